The cancellation policies sheet can leave users with no answer. With no internet connection it stays in its loading state, and a successful response that contains no policies leaves the text unchanged. Both cases should end with the sheet's existing error message, so users know nothing could be loaded.

Two outcomes of the policies request currently end in silence. In onNoInternet, the only code is the patch lookup and its apply call; with no patch, or one whose callSuper() is true, the method returns having done nothing, and the existing comment admits that progress stays visible. In showPolicies, the text is built only when cancellationPolicy is non-null and has a size above 0, and nothing handles the opposite case, so the policy text stays as it was.

I give both outcomes the ending the sheet already has for failures. onNoInternet gets an else branch that calls hideProgress and then showError, in the same patch-or-body shape as the rest of the class. In showPolicies I turn the condition round so that the null or empty case comes first and calls showError, and the bullet building becomes the else branch. I considered a separate wording for each case, but that means new user-facing text, and the existing message probably reads acceptably for both. Treating an empty list as a failure before showPolicies is reached would also work, but the list is already read and checked here, so this is the natural place.

Take a response whose list is empty: today size() > 0 is false and no text is set; afterwards size() == 0 is true and the error message appears. A null list goes the same way, with the null test still evaluated first. A list holding only "No refund" still goes through the bullet code. When onNoInternet fires today, the spinner keeps turning; afterwards it is hidden and the message is shown.

The showPolicies branch sits inside the isAdded() check. The onNoInternet path relies on hideProgress and showError coping with a detached fragment, which they probably do, since they serve other late callbacks; that is worth confirming. Tests should pin down null, empty and one-item lists, plus the no-internet callback with no patch present. RoomSelectionCategoryAdapter only creates the sheet through newInstance(rpd), so it needs no change.

@@ -246,8 +246,11 @@
         }else {
             if (isAdded()) {
                 List<String> cancellationPolicy = policiesModel.getCancellationPolicy();
-                // A null or empty list leaves the policy text as it was.
-                if (cancellationPolicy != null && cancellationPolicy.size() > 0) {
+                // A successful response can still carry no policies. There is nothing to list then,
+                // so the error message is shown instead of leaving the text as it was.
+                if (cancellationPolicy == null || cancellationPolicy.size() == 0) {
+                    showError();
+                } else {
                     // Each entry gets a "* " prefix and a blank line after it. For example, ["Free
                     // until check-in", "No refund after"] becomes "* Free until check-in\n\n* No
                     // refund after\n\n", with a blank line after the last item too.
@@ -349,8 +352,6 @@
 
                 @Override
                 public void onNoInternet() {
-                    // Outside a patch this callback has no body, so progress stays visible and the
-                    // text stays unchanged.
                     Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onNoInternet", null);
                     if(patch!=null && !patch.callSuper()){
                         patch.apply(
@@ -361,6 +362,11 @@
                                         .setArguments(new Object[]{})
                                         .toPatchJoinPoint());
 
+                    }else {
+                        // Without a connection no policies will arrive, so the spinner is hidden
+                        // and the error message takes its place.
+                        hideProgress();
+                        showError();
                     }
                 }
             });
